Every row in this list opts out of being recycled, as a guard against mixed-up data while scrolling. The list therefore inflates a fresh layout and binds a new portrait view whenever a row comes into view, which makes long lists heavier than they need to be.

Let rows be reused like those of any other list, without a row ever showing anything left over from the entry it displayed before. Entries whose rule value is not one of the known ones must still show the layout's own text. Labels, colours, portraits, taps and the adapter's public interface stay as they are.

The first thing convert does is call setIsRecyclable(false), with a comment saying it prevents data from getting mixed up during scrolling. The holder is probably a RecyclerView holder, and one marked this way does not go back into the pool when its row leaves the screen. The call hides a symptom. It says nothing about which part of the row gets mixed up, so I look for that part first and only then decide whether the call can go.

The cost is easy to reason about. Each row that scrolls into view needs a new layout inflation, new view lookups and a new image target. Two activities use this adapter, and both call notifyDataSetChanged on it, so a full refresh also throws away the visible rows and builds them again. For a short list this is tolerable, but it gives up the main benefit of a recycling list.

Reuse is safe only if a bind overwrites everything the previous bind may have written. The tag passes that check: its text, background colour and text colour are all set unconditionally from the bean. The name is set unconditionally as well. The portrait goes through Glide with a placeholder and an error image, and loading into the same ImageView replaces the earlier request, so a late result for the old bean does not land in the new row.

The rule label fails the check. The present chain compares getRule() with "0", "1" and "2" and calls setText only on a match. For any other value it writes nothing and relies on tv_rule still holding what the layout put there. That holds for a freshly inflated row and stops holding as soon as a row has served another bean. This is the leftover that the opt-out covers up.

A concrete pair shows it. Take a bean with rule "0" followed by one with rule "3". Today each gets its own fresh row, so the first shows "球场规则" and the second shows the layout text. If I merely dropped the setIsRecyclable call, a row that had shown the first bean and then received the second would keep "球场规则", which is wrong. With the new binding, the first still shows "球场规则" and the second gets the layout text back, whether or not the row is reused.

To restore the layout text I need to know it. Clearing the label to an empty string would be simpler, but it would change what an unknown rule displays if the layout supplies a text. Hard-coding a copy of that text would create a second source that can drift from the layout. So on the first bind of a row, before any label is written, I keep the view's current text on the view itself and use it for every unmatched value.

The storage is a keyed tag on tv_rule, with R.id.tv_rule as the key. A keyed tag needs an application resource id, which this is, and it leaves the view's plain tag alone. It also lives exactly as long as the row's view, so there is no map to maintain. A TextView returns an empty text rather than null when nothing is set, so the null check reliably means that this row has not been bound before. I keep the value as a CharSequence so any styling survives.

The three comparisons become a switch with a default branch, which makes it plain that every value writes something. A null rule still throws a NullPointerException, as the equals call on it does now. I don't want to turn that into a silent fallback, because it is a separate decision about bad data and has nothing to do with reuse.

I also split convert into one step each for the tag, the portrait, the rule and the clicks, with the name staying a single call in between. The rule that each step must set all it shows is then easy to check step by step, and convert reads as the full list of what a row contains. The order of the work stays the same. The click listeners are still attached on every bind with the bean captured at that moment, so a reused row reports its current bean and the tag still sends "1".

Two pieces of documentation need to follow. The description at the top of the file should state that rows are reused, since whoever adds a field later has to respect that. The comment on the callback interface says the type string is set in convert, which becomes untrue once the listeners move into their own step, so it has to name that step. The constructor, setOnClickView and the interface method keep their signatures, so both activities compile as before.

A test should bind one holder repeatedly rather than use a new one each time, because only repetition exposes leftovers. Binding rule "1", then "3", then "0" on the same row should give the "1" label, the layout text and "球场规则" in turn. Starting with "3" on a fresh row should give the layout text too. A tap on the tag after a second bind should deliver the second bean with type "1". Whether scrolling feels smoother still has to be checked on a device with a long list.

@@ -3,6 +3,8 @@
  * rule label, and lets a row be deleted in place. Taps on the tag and on the rule area go to the
  * OnClickView listener with type "1" or "2", so the host decides what follows. The listener must
  * be set before either part can be tapped.
+ *
+ * Rows are reused while scrolling, so every bind must set all that a row shows.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -33,8 +35,17 @@
 
     @Override
     public void convert(final ViewHolder holder, final PersonnelBean data) {
-        holder.setIsRecyclable(false);//防止滑动出现数据错乱
+        bindTag(holder, data);
+        bindHeadPortrait(holder, data);
+        holder.setText(R.id.tv_name, data.getName());
+        bindRule(holder, data);
+        bindClicks(holder, data);
+    }
 
+    /**
+     * Sets the text and both colours of the tag.
+     */
+    private void bindTag(ViewHolder holder, PersonnelBean data) {
         final TextView my_textview=holder.getView(R.id.my_textview);
 
         my_textview.setText(data.getT_name());
@@ -42,24 +53,50 @@
         // "#ff9000"; anything else throws IllegalArgumentException.
         my_textview.setBackgroundColor(Color.parseColor(data.getImgRgb()));
         my_textview.setTextColor(Color.parseColor(data.getFontRgb()));
+    }
 
+    /**
+     * Loads the portrait. Loading into a reused ImageView replaces its earlier request.
+     */
+    private void bindHeadPortrait(ViewHolder holder, PersonnelBean data) {
         GlideApp.with(mContext)
                 .load(data.getUrl())//传递参数
                 .placeholder(R.mipmap.bg_banner_default)//加载需要时间，默认图片
                 .error(R.mipmap.bg_banner_default)//加载失败
                 .into((ImageView) holder.getView(R.id.iv_headportrait));
+    }
 
-        holder.setText(R.id.tv_name, data.getName());
-        // Rule values "0", "1" and "2" map to three fixed labels. Any other value leaves tv_rule
-        // as the layout gives it, and a null rule throws here.
-        if (data.getRule().equals("0")) {
-            holder.setText(R.id.tv_rule, "球场规则");
-        } else if (data.getRule().equals("1")) {
-            holder.setText(R.id.tv_rule, "大流氓");
-        } else if (data.getRule().equals("2")) {
-            holder.setText(R.id.tv_rule, "小流氓");
+    /**
+     * Rule values "0", "1" and "2" map to three fixed labels. Any other value shows the text that
+     * the layout gives tv_rule, and a null rule throws here.
+     */
+    private void bindRule(ViewHolder holder, PersonnelBean data) {
+        final TextView tv_rule=holder.getView(R.id.tv_rule);
+        // A reused row still carries the label of its previous bean, so the layout's own text is
+        // kept on the view at the first bind, before any label replaces it.
+        if (tv_rule.getTag(R.id.tv_rule) == null) {
+            tv_rule.setTag(R.id.tv_rule, tv_rule.getText());
         }
+        switch (data.getRule()) {
+            case "0":
+                tv_rule.setText("球场规则");
+                break;
+            case "1":
+                tv_rule.setText("大流氓");
+                break;
+            case "2":
+                tv_rule.setText("小流氓");
+                break;
+            default:
+                tv_rule.setText((CharSequence) tv_rule.getTag(R.id.tv_rule));
+                break;
+        }
+    }
 
+    /**
+     * Attaches the click listeners anew on every bind, so a reused row reports its current bean.
+     */
+    private void bindClicks(final ViewHolder holder, final PersonnelBean data) {
         // The type string tells the host which part was tapped: "1" means the tag.
         holder.getView(R.id.my_textview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +127,7 @@
     }
 
     /**
-     * Receives the tapped bean and a type string, which is "1" or "2" as set in convert.
+     * Receives the tapped bean and a type string, which is "1" or "2" as set in bindClicks.
      */
     public interface OnClickView {
         void OnClickView(PersonnelBean dataBean,String type);
